When the camera permission has been refused for good, the start screen gives up without a word. The user has no hint that the camera is off or how to turn it back on. Instead, the screen should explain this and offer a way into the app's system settings.

Right now `onRequestPermissionsResult` only acts when two things hold: the camera entry is `PERMISSION_DENIED` and `ActivityCompat.shouldShowRequestPermissionRationale` returns true. In that case it calls `requestPermissionsc()` again and breaks. When the system no longer allows a rationale, it logs `onRequestPermissionsResult: ` and nothing else happens. That case is the "don't ask again" state, or a repeated denial on newer platform versions. The user sees the start screen as if nothing were wrong, and the app can never ask for the camera from here again.

The only way back from that state is the app details page in system settings. So I add a second branch for a denied camera entry where the rationale check fails. It shows a framework `AlertDialog` that explains the situation. Its "Settings" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using a `package:` Uri. "Cancel" just closes it.

I considered opening the settings screen directly, but that would throw the user out of the app without warning on every result. A Toast would tell them what is wrong but gives no way to act on it. I use `android.app.AlertDialog` rather than the AppCompat one because it only needs the framework, which the activity already relies on. The dialog code sits in a small private helper next to the handler, which keeps the handler loop readable.

Edge cases:
- A granted result still falls through to the log line.
- An empty result array, which happens when the request is cancelled, still runs no iterations.
- The new branch also breaks, so at most one dialog or one new request comes from a single result.
- The comment about logging needs to mention the settings prompt.

Some examples:
- Permissions `{CAMERA}` with grants `{PERMISSION_DENIED}` and a rationale allowed: a new request is sent, the same as today.
- The same input with no rationale allowed: today it only logs. With this change it shows the dialog and does not log.

The existing test already drives `onRequestPermissionsResult(0, …, {PERMISSION_DENIED})`. A test should check that the dialog appears when no rationale is allowed, and that pressing its button starts the app details settings intent.

@@ -7,8 +7,13 @@
 package com.example.ayurnew.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -103,10 +108,29 @@
                 requestPermissionsc();
                 // At most one new request is sent per result.
                 break;
+            } else if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                // Refused for good: only the app settings can grant it now.
+                showCameraSettingsDialog();
+                break;
             }
-            // Logged for each entry that does not trigger a new request.
+            // Logged for each entry that triggers neither a new request nor the settings prompt.
             Log.e(TAG, "onRequestPermissionsResult: ");
         }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("Camera access is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
